Every successful response from the test server declares a Content-Length, so nothing checks that a download still works when the server sends no length. Streaming hosts and proxies often answer with chunked transfer encoding, and a downloader that sizes its work from the declared length could truncate the file, report an error or fail to cancel. The tests should cover a response with no declared length, both for a whole download into the cache and for a cancel while such a response is stalled, with the same byte-exact and cleanup checks used today.

The handler in serve sends every 200 response with sendResponseHeaders and an explicit length. That is body.length for plain paths and 2L * body.length for paths starting with /stall. The client therefore always sees a Content-Length header. Only the 404 branch uses -1, which means headers with no body. So every download path these tests cover has a size known up front. The first test even depends on that, since it reads EXTRA_PROGRESS_MAX as 2 * body.length from the notification.

A download from a server that does not announce its size is never exercised. Real audio hosts send chunked responses often enough. The downloader probably keys some of its logic on the declared length: the progress maximum, perhaps a preallocated buffer, perhaps a check that the byte count matched. If any of that treats a missing length (-1 from the connection) badly, the current tests would still pass. The gap sits in the server options, not in the assertions, so the fix is a new response shape plus cases that use it.

With the JDK HttpServer, passing 0 as the response length selects chunked transfer encoding, so no Content-Length is sent and the body can be any size. A value of -1 already means no body in the 404 branch, so 0 is the only right choice here. I add a chunked flag alongside stall and make the length expression chunked ? 0 : stall ? 2L * body.length : body.length. The mix of int and long in the ternary widens to long, which is what sendResponseHeaders takes. The existing comment about the stall length stays true, and I extend it to explain the 0.

I select the option with path.contains("chunked") rather than a startsWith prefix like the others. That lets it combine with the existing stall prefix: /chunked.mp3 is a plain body without a length, and /stall-chunked.mp3 still starts with /stall, so it sends the first copy, flushes, waits on resume and sends the second copy, all chunked. I could add a separate stall branch for the chunked case, but that would duplicate the write, flush and await sequence for no gain. Under the current lines, /stall-chunked.mp3 would simply behave like /stall.mp3 with a declared 4196304 bytes. Under the new lines it sends the same 4196304 bytes with no length header. /chunked.mp3 goes from a declared 2098152 bytes to the same 2098152 bytes undeclared.

The first new case mirrors alreadyCachedItemIsNotFetchedAgain up to the first download. It binds the service, calls downloadFile on /chunked.mp3, starts the next FileDownloader and waits for DOWNLOADED. Then it checks the file byte for byte against body. A truncated or padded file would fail here, which a length-only check against body.length might not catch if the downloader wrote a wrong buffer. It also pins the cache state. getPath must return the file's path, isCached must be true and the item status must be DOWNLOADED. The request count must be 1, so a retry loop triggered by the missing length would show up.

I also listen for BROADCAST_ERROR in that case. At the end I require that no ERROR intent arrived. A downloader that compares bytes read against a declared -1 might first report an error and then go on to finish. Because Files.readAllBytes throws IOException, the method declares throws Exception, as the first test already does.

The second new case repeats the shape of cancelStopsARunningDownload with /stall-chunked.mp3 and a target named stall-chunked.mp3 in the files directory. It waits for a PROGRESS broadcast, which the flushed first chunk should trigger. Then it cancels by URL and requires CANCELLED carrying that URL. It then releases resume and waits until the target file is gone. I leave out the second, extra-less cancel from the original test, because that behaviour does not depend on the response length and is already covered. What matters here is that a read loop with no known end can still be interrupted, and that the partial file is still removed.

The edge I care most about is the progress broadcast itself. If the downloader only reports progress when it knows a total, the second case would hang in awaitAction. That would be a real defect to surface, since a user would then see no feedback for such downloads. I deliberately do not assert anything about the notification's progress maximum for the chunked case. What the downloader should show without a total, perhaps an indeterminate bar, is not something these tests define today, and pinning a guess would be wrong.

Releasing resume in the second case matters for cleanup. stop also counts it down, but doing it inside the test lets the handler finish writing before the file-existence check, as the original cancel test does. The latch stays open afterwards, which the field comment already states, so nothing else in the test is held.

The comments have to follow. The header comment lists which path chooses which response, so it gains a sentence on paths containing "chunked", stalled or not. The javadoc on serve lists what it serves, so it gains "body without a declared length". The comment on body says a /stall response carries two copies, 4196304 bytes in all. That remains true of the chunked stall, since the same bytes are sent with only the header missing, so it needs no change. Nothing existing changes behaviour: no current path contains "chunked", so every present test gets exactly the responses it gets today.

@@ -5,8 +5,10 @@
  * every request in requests and serves one fixed random body, so byte-for-byte and request-count
  * checks have something exact to compare. The path chooses the response: /missing gives a 404, a
  * path ending in .html gets an HTML content type, and /stall declares twice the body length but
- * sends the second copy only after resume is counted down. Each test gets a fresh server and
- * latch, and stop releases the latch so a stalled handler thread does not wait out its timeout.
+ * sends the second copy only after resume is counted down. A path containing "chunked" declares
+ * no length at all and is sent with chunked transfer encoding, stalled or not. Each test gets a
+ * fresh server and latch, and stop releases the latch so a stalled handler thread does not wait
+ * out its timeout.
  */
 package com.mivorio.dev137436.app214079;
 
@@ -69,7 +71,10 @@
     final CountDownLatch resume = new CountDownLatch(1);
     HttpServer server;
 
-    /** Serves body as audio, a 404, an HTML page, and body twice, stalling between the two. */
+    /**
+     * Serves body as audio, a 404, an HTML page, body without a declared length, and body twice,
+     * stalling between the two.
+     */
     @Before
     public void serve() throws Exception {
         // The fixed seed gives the same bytes on every run.
@@ -87,9 +92,11 @@
             }
             else {
                 boolean stall = path.startsWith("/stall");
+                boolean chunked = path.contains("chunked");
                 // For a stall the declared Content-Length is twice the body, 4196304 bytes, which
-                // the first test expects as the notification's progress maximum.
-                exchange.sendResponseHeaders(200, stall ? 2L * body.length : body.length);
+                // the first test expects as the notification's progress maximum. A length of 0
+                // declares none and makes the server use chunked transfer encoding instead.
+                exchange.sendResponseHeaders(200, chunked ? 0 : stall ? 2L * body.length : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                     if (stall) {
@@ -211,6 +218,26 @@
     }
 
     /**
+     * A response without a Content-Length must still be fetched whole into the cache, with no
+     * ERROR broadcast and a single request to the server.
+     */
+    @Test
+    public void responseWithoutLengthIsFetchedWhole() throws Exception {
+        List<Intent> received = listen(broadcast.BROADCAST_DOWNLOADED, broadcast.BROADCAST_ERROR);
+        AudioCacheService service = AudioCacheTest.bind();
+        String url = url("/chunked.mp3");
+        assertTrue(service.downloadFile(url));
+        startNext(FileDownloader.class);
+        File file = new File(awaitAction(received, broadcast.BROADCAST_DOWNLOADED).getStringExtra(extra.TO_PATH));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getPath(), service.getPath(url));
+        assertTrue(service.isCached(url));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(url).status);
+        assertFalse(received.stream().anyMatch(i -> broadcast.BROADCAST_ERROR.equals(i.getAction())));
+        assertEquals(1, requests.get());
+    }
+
+    /**
      * A 404 and a 200 with an HTML content type must both end as ERROR, each with its own ERROR
      * broadcast; the HTML case must also leave no file at the item's path.
      */
@@ -258,6 +285,23 @@
     }
 
     /**
+     * Cancels a stalled download whose response declares no length; the cancel must be answered
+     * for the named URL and the partial target file must still be removed.
+     */
+    @Test
+    public void cancelStopsADownloadWithoutDeclaredLength() {
+        List<Intent> received = listen(DOWNLOADER + "broadcast.PROGRESS", DOWNLOADER + "broadcast.CANCELLED");
+        File file = new File(app().getFilesDir(), "stall-chunked.mp3");
+        FileDownloader downloader = start(FileDownloader.class, new Intent()
+                .putExtra(extra.FROM_URI, url("/stall-chunked.mp3")).putExtra(extra.TO_PATH, file.getPath()));
+        awaitAction(received, DOWNLOADER + "broadcast.PROGRESS");
+        downloader.onStartCommand(new Intent(DOWNLOADER + "action.CANCEL").putExtra(extra.FROM_URI, url("/stall-chunked.mp3")), 0, 2);
+        assertEquals(url("/stall-chunked.mp3"), awaitAction(received, DOWNLOADER + "broadcast.CANCELLED").getStringExtra(extra.FROM_URI));
+        resume.countDown();
+        await(() -> !file.exists());
+    }
+
+    /**
      * With the network off, downloadFile must return false, start no service, leave the foreground
      * and never reach the server.
      */
